The SDK tells the game when a banner or a feed ad appears, through onBannerShow and onFeedAdShow, but never when it goes away again. Interstitials already come as a pair: a show result and a close. Without a matching signal, a game that makes room for a banner or pauses around a feed ad cannot tell when to take the space back or carry on. I want hide and close notifications for banners and feed ads. Existing games that implement the callbacks today must keep compiling and behave exactly as they do now.

Today the class is a flat contract of notifications. Every member except log is abstract, and the header comment says so plainly: a concrete subclass must supply all of them before it can be instantiated. For ads there is a generic adStateCallback carrying an ad type, a state and a message. There are also typed members for particular moments. For interstitials that means showInterstitialResultCallback with a status and showInterstitialCloseCallback with nothing. For rewarded video it means videoShow, afterVideoFinished and afterVideoCancelled. For banners and feed ads it means only onBannerShow and onFeedAdShow.

That last pair is the gap. A banner usually takes up part of the screen, and the class already gives the game notifyScreenSizeChanged, so layout is plainly something the game reacts to. When onBannerShow arrives, a game may shrink its play area or move buttons out of the way. Nothing in the contract ever tells it the banner is gone, so the game has to guess or keep the space reserved for good. A feed ad has the same shape: the game learns that it was shown but not that it was dismissed. The interstitial pair shows that the contract already treats "it closed" as a moment the game should hear about. Banners and feed ads are the two kinds left without it.

The wanted outcome is two more notifications: one for a banner being hidden and one for a feed ad being closed. Like onBannerShow and onFeedAdShow, they carry nothing. I will call them onBannerHide and onFeedAdClose. The names follow the existing on-prefixed ad members so they sit naturally beside their show counterparts.

The obvious way to add a member here would be another public abstract method, in keeping with everything around it. That fails at once. JSGameCallback extends this class and is a concrete class. A new abstract member would stop it compiling until someone added an override, and the same is probably true of any other game-side subclass. So the two new members have to be concrete, with an empty body as the default. A subclass that overrides them gets the signal. A subclass that does not keeps compiling and sees no difference at all. Turning them into abstract members later, once every game implements them, stays possible. Going the other way would not be possible without breaking builds.

I considered giving onBannerShow a boolean, so that one member reports both showing and hiding. That changes an existing signature. Every current override of onBannerShow, including the one the SDK side calls today, would no longer match. It is not a compatible change, so it is out.

I also considered reusing adStateCallback with some state value meaning "closed". The meaning of its int codes is not defined in this class. Inventing a new code would quietly change a protocol the SDK side relies on. It would also cut against the way the class is built, with one typed method per thing the SDK tells the game. The interstitial close already has its own member rather than a state code, and the new ones should match it.

There is also the question of what the default body does. It could call log, since that helper already exists for subclasses. But every game that does not care about hide or close events would then get a log line each time a banner goes away. The default would also stop being a pure no-op. Today nothing at all happens in the base class when an ad event arrives, and an empty body keeps that true. The comment on the class that it holds no state stays accurate, because the new members add no fields.

The header comment has to be fixed, because it would become false. It says every member except log is abstract and that a subclass must supply all of them. After the change, log, onBannerHide and onFeedAdClose are the exceptions, and a subclass must supply all the abstract ones. I will reword those two sentences and add one explaining why the new pair has empty defaults. That way the next maintainer does not "tidy" them into abstract members and break existing games. The rest of the header, about value-returning members and about log forwarding to LogUtil under a fixed tag, stays as it is.

I also want short doc comments where a reader looks for the pairing. onBannerShow and onFeedAdShow will each point at their new counterpart. showInterstitialCloseCallback will get a note that it is the interstitial counterpart of the two new members, so anyone scanning the interstitial pair finds the banner and feed equivalents. These comments only describe the pairing. They do not claim anything about when the SDK fires which event beyond what the names say.

Take a concrete example. Suppose a game built on JSGameCallback shows a banner and later the banner is removed. Today the SDK calls onBannerShow, the game reacts, and then nothing reaches the game when the banner goes. After the change, the same sequence calls onBannerShow and then onBannerHide. JSGameCallback does not override onBannerHide, so the empty default runs. The game sees exactly what it sees today, which is the compatibility I need.

Now suppose a game that does override onBannerHide to restore its full layout. It shows a banner, shrinks its play area in onBannerShow, and grows it back in onBannerHide once the SDK reports the banner gone. The feed ad works the same way: onFeedAdShow followed later by onFeedAdClose, where the game can resume whatever it paused.

There is one edge case the base class cannot settle on its own. These notifications only help if the SDK side actually calls them. Whatever dispatches onBannerShow and onFeedAdShow today probably needs a matching call where the banner is hidden or the feed ad is dismissed, and that still has to be checked and wired up. Until it is, the new members are harmless no-ops. The class also cannot promise the hide comes after a show, or that it comes only once. Its docs describe the event, not an ordering guarantee, and overriding games should treat a stray hide without a preceding show as harmless.

A test should pin down three things. A subclass that implements only the existing abstract members compiles and can be instantiated. Calling onBannerHide and onFeedAdClose on it does nothing and throws nothing. A subclass that overrides them receives each call exactly once when it is invoked. Together these show that existing games are untouched and that the new signals reach games that ask for them.

@@ -1,6 +1,9 @@
 /*
- * Declares the contract a game implements to receive SDK events. Every member except log is
- * abstract, so a concrete subclass must supply all of them before it can be instantiated. Most
+ * Declares the contract a game implements to receive SDK events. Every member except log,
+ * onBannerHide and onFeedAdClose is abstract, so a concrete subclass must supply all of the
+ * abstract ones before it can be instantiated. onBannerHide and onFeedAdClose have empty default
+ * bodies so that games written before they existed keep compiling; a game that wants to know when
+ * a banner or feed ad goes away overrides them. Most
  * members are void notifications that carry a result code and strings. A few members
  * (getExtraInfo, getVersionFlag, sendChannelMessage, isSupported, getStatusCode and getStateFlag)
  * return a value, so the subclass must have the answer ready when it is called. The class holds no
@@ -129,6 +132,10 @@
 
     public abstract void showInterstitialResultCallback(int status);
 
+    /**
+     * Tells the game an interstitial has closed. Banners and feed ads report the same moment
+     * through onBannerHide and onFeedAdClose.
+     */
     public abstract void showInterstitialCloseCallback();
 
     public abstract void onlineIsoCountryCodeCallback(String isoCountryCode);
@@ -191,9 +198,30 @@
 
     public abstract void afterVideoCancelled(int videoFlag);
 
+    /**
+     * Tells the game a banner is now on screen. onBannerHide reports when it goes away again, so a
+     * game that makes room for the banner here can take the space back there.
+     */
     public abstract void onBannerShow();
 
+    /**
+     * Tells the game the banner is no longer on screen; the counterpart of onBannerShow. The
+     * default does nothing, so a subclass that does not override it behaves as before.
+     */
+    public void onBannerHide() {
+    }
+
+    /**
+     * Tells the game a feed ad is now shown. onFeedAdClose reports when it has been closed.
+     */
     public abstract void onFeedAdShow();
+
+    /**
+     * Tells the game the feed ad has been closed; the counterpart of onFeedAdShow. The default does
+     * nothing, so a subclass that does not override it behaves as before.
+     */
+    public void onFeedAdClose() {
+    }
 
     public abstract void gameServiceGetUserInfoCallback(int code, String userInfo);
 }
